This record descriptor can only be filled with plain names. It cannot record that an element is optional: elementOptional is always forced to false. It cannot record annotations for an element: the annotation slot is always reset to null. Callers cannot look up an element's index by name, even though a name-to-index map is already built. They cannot ask whether the descriptor is fully populated either. Adding one element too many fails with a bare array-index error. The descriptor should support optional elements, per-element annotations, name lookup and a completeness check, and it should reject extra elements with a clear message.

The descriptor is built in two phases. The constructor sizes three parallel arrays for elementCount slots: names, annotation lists and optional flags. It sets position to -1. Then addElement is called once per element. Each call pre-increments position and writes the name. It then unconditionally writes false into elementOptional and null into elementAnnotations. When the index reaches elementCount - 1 it builds a HashMap from name to index and stores it in indexMap.

The arrays for optional flags and annotations are real storage, and isElementOptional reads from one of them. Nothing can ever put a meaningful value into either, though. isElementOptional is therefore always false. The annotation array is dead weight that only ever holds nulls.

The name-to-index map has a similar gap. The class builds it, but the only thing exposed from it is getElementNames, which returns the key set. A decoder that reads a field name from input and needs the matching index has no way to get it from this descriptor. It would have to scan getElementName in a loop, even though the map is sitting right there.

The overflow case is weak too. A call beyond elementCount increments position first and then indexes strArr out of range. The result is an ArrayIndexOutOfBoundsException that says nothing about which descriptor or which name was involved. It also leaves position pointing past the end, so the object is left in an odd state.

My plan is to keep addElement(String) exactly as callers use it today and make it delegate to a new two-argument form. That form takes the name and an optional flag. The one-argument form passes false, so existing callers still get false in elementOptional and null in elementAnnotations, just as now. The two-argument form checks capacity before touching position. If position + 1 is not below elementCount, it throws IllegalStateException with the serial name, the element count and the rejected name, and position stays where it was. I considered keeping the array error. The comment on addElement already documents that a further call throws, so the failure itself is expected. Only its type and message change, and the task asks for that.

For annotations I want the common builder pattern: add an element, then attach annotations to it. So the new method appends to the list of the most recently added element, at index position. It creates an ArrayList lazily so that unannotated elements keep a null slot and cost nothing. Calling it before any element exists means position is -1. Rather than throwing an array error, it raises IllegalStateException naming the descriptor. I prefer this to a form taking an explicit index. The index is already implied by the build order, and an explicit index would let callers annotate slots that have no name yet.

Reading annotations back goes through a per-index getter. It returns an empty list for a null slot and an unmodifiable view otherwise, so callers cannot mutate the stored list behind the descriptor's back. The array is raw List, so the getter returns raw List to stay in the file's style.

Name lookup reads indexMap as a Map, exactly as getElementNames does. It returns the stored Integer or a sentinel when the name is absent. I use -1, the usual "not found" value in Java. It is a public constant so callers can compare against a name rather than a literal.

Lookup before completion is the main edge case. indexMap is still the empty map until the last addElement, so every lookup returns the sentinel. I could add a linear scan over the names written so far. That would make getElementIndex disagree with getElementNames, which is also empty until completion. I would rather keep the two views consistent and document the behaviour.

For duplicate names, the existing loop puts later indices over earlier ones. Lookup therefore returns the last index carrying that name. I leave that alone because rejecting duplicates would change what current callers get.

The completeness check compares position with elementCount - 1. For elementCount 0 that is -1 == -1, which is true. That is correct, since such a descriptor needs no addElement calls and its map simply stays the empty map. Because the overflow check no longer advances position, completeness cannot be spoiled by a rejected extra call.

An example with elementCount 2. Today, addElement("id") then addElement("name") leaves isElementOptional(1) false, with no way to change it. getElementNames is {id, name}. A third addElement("x") throws ArrayIndexOutOfBoundsException and leaves position at 2. After the change, addElement("id") then addElement("name", true) gives isElementOptional(0) false and isElementOptional(1) true. getElementIndex("name") is 1 and getElementIndex("missing") is -1. Pushing an annotation after the second call makes getElementAnnotations(1) a one-element list while getElementAnnotations(0) is empty. A third addElement("x") throws IllegalStateException naming the descriptor, the count 2 and "x", and position stays 1, so isComplete remains true.

Nothing else has to move. equals, hashCode and the lazily computed child and type-parameter descriptors do not read the optional or annotation arrays in these lines. The DescriptorInit producers probably do not either, which is worth confirming. The comments on position, the arrays, indexMap, the addElement increment and the class header describe the old behaviour or omit the new members, so I update each of them. The new code needs imports for Annotation, ArrayList and Collections.

Tests should pin down the following. The one-argument addElement still yields false for optional and an empty annotation list. The two-argument form stores the flag per slot. Annotations attach to the latest element and accumulate in order. Pushing before any element, and adding past capacity, both throw IllegalStateException without moving position. getElementIndex returns the sentinel before completion and the right index after. A zero-element descriptor reports complete immediately.

@@ -1,14 +1,20 @@
 /*
  * Describes a class-kind record for serialization. The constructor sizes the arrays for a fixed
- * number of elements, addElement fills the names in order, and the name-to-index map exists only
- * after the last element is added. Child descriptors, type parameter descriptors and the hash code
+ * number of elements, addElement fills the names in order (optionally marking an element as
+ * optional), pushAnnotation attaches annotations to the most recently added element, and the
+ * name-to-index map, which also backs getElementIndex, exists only after the last element is
+ * added. Adding more elements than the constructor sized for throws IllegalStateException.
+ * Child descriptors, type parameter descriptors and the hash code
  * are computed lazily, and equals compares names, type parameters and each element's name and
  * kind.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,20 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RecordDescriptor implements Descriptor, DescriptorMarker {
+    /**
+     * Returned by getElementIndex for a name that no element carries, or while the descriptor is
+     * not yet complete.
+     */
+    public static final int UNKNOWN_NAME = -1;
+
     public final String serialName;
     public final KindHolder kind;
     public final int elementCount;
 
     /**
      * Index of the last added element; it starts at -1 so that the first addElement writes slot 0.
+     * isComplete reports whether it has reached elementCount - 1. A rejected addElement call
+     * leaves it unchanged.
      */
     public int position;
     public final String[] elementNames;
+    /**
+     * Annotations per element, filled by pushAnnotation; a slot stays null until an annotation is
+     * pushed for that element.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Whether each element is optional, as passed to addElement; false for the one-argument form.
+     */
     public final boolean[] elementOptional;
     /**
      * Starts as an empty map and is replaced by a HashMap once every element has been added, so
-     * getElementNames returns an empty set before then.
+     * getElementNames returns an empty set and getElementIndex returns UNKNOWN_NAME before then.
      */
     public Object indexMap;
     public final Object childDescriptors;
@@ -123,21 +144,36 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Returns the annotations pushed for the element at index i, or an empty list when none were.
+     */
+    public final List getElementAnnotations(int i) {
+        List annotations = this.elementAnnotations[i];
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public int hashCode() {
         return ((Number) ((ValueSource) this.hashCodeValue).getValue()).intValue();
     }
 
     public final void addElement(String str) {
+        addElement(str, false);
+    }
+
+    public final void addElement(String str, boolean optional) {
         Intrinsics.checkNotNullParameter(str, "name");
         String[] strArr = this.elementNames;
         // Pre-increments position. For example, with elementCount 2 the first call writes index 0
-        // and the second writes index 1, which triggers the map build; a further call indexes past
-        // the array and throws.
+        // and the second writes index 1, which triggers the map build; a further call is rejected
+        // before anything is written, leaving position unchanged.
         int i = this.position + 1;
+        if (i >= this.elementCount) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " already has all " + this.elementCount + " elements; cannot add " + str);
+        }
         this.position = i;
         strArr[i] = str;
-        this.elementOptional[i] = false;
+        this.elementOptional[i] = optional;
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index map
         if (i == this.elementCount - 1) {
@@ -152,6 +188,43 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Calling it before any element
+     * has been added throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " has no element to annotate yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Returns the index of the element with the given name, or UNKNOWN_NAME when no element
+     * carries it. Before every element has been added the map is still empty, so every lookup
+     * returns UNKNOWN_NAME. With duplicate names the later index wins.
+     */
+    public final int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer index = (Integer) ((Map) this.indexMap).get(name);
+        return index == null ? UNKNOWN_NAME : index.intValue();
+    }
+
+    /**
+     * Reports whether addElement has been called once for every element; a descriptor with no
+     * elements is complete from the start.
+     */
+    public final boolean isComplete() {
+        return this.position == this.elementCount - 1;
+    }
+
     @Override
     public String toString() {
         int i = this.elementCount;
